When an early payment request batch contains an invoice that cannot be prepared or does not pass the product context check, the invoices ahead of it in the list have already been saved, while the request as a whole fails. The user cannot safely resubmit the same selection. Such a failure, wherever it falls in the list, should leave no invoice in the batch submitted.

The present code handles each key of `references` from start to finish inside one loop. It loads a master, prepares its event file, runs `GTPSecurityCheck.checkProductContext`, and then calls `masterBaseLineFile.save()` before moving to the next key. The check therefore comes before any save for its own reference, but not before the saves of the references ahead of it. The comment above the check says as much: a failure throws and leaves earlier references already saved. Since the exception abandons the whole request, the user probably sees only an error, with nothing to say that part of the selection went through. Sending the same selection again would then submit those invoices a second time.

I want to split the work into two passes over the batch. The first loads, prepares and checks every reference, and keeps each master and its event file in two lists at the same index. The second takes the pairs back in the same order and starts with the master save, followed by the existing signing and saving steps. The alternative is to keep the single loop and report which references were saved before the error. That would be more honest than today, but the user would still have to rebuild the selection by hand. The check already sits just ahead of the first save, so the loop divides naturally at that point.

Take keys A, B and C, where C fails the context check. Today A and B are saved, then C audits C and throws. With two passes, C still audits C and throws the same `GTPSecurityException`, but the second loop never starts, so neither A nor B is saved. If all three pass, the masters are saved in the order A, B, C, as now. With no keys, neither loop runs its body.

This does not make the batch fully atomic. If the save of B's master fails in the second pass, A has already been saved, and only a transaction around the whole pass would cure that. I leave it alone and let the comment on the second loop say so. Two consequences of preparing everything first need care. Transaction ids are now assigned for the whole batch before anything is stored, which is safe if they come from a sequence, as they probably do, but that still has to be checked. A key that appears twice is also loaded twice before its first save, so the second copy does not see the first one's result.

A test should use a batch whose last reference fails the check and assert that no master or event file is saved. The same assertion should hold when the last reference cannot be loaded. A batch where everything passes should pin the save order and confirm that each event file is paired with its own master.

@@ -87,6 +87,12 @@
             final UL poLines = new UL();
             final UL poLinesUnsigned = new UL();
 
+            // Filled by the first pass and read by the second. A master and its event file share
+            // the same index.
+            final List<MasterBaseLineFile> masterFiles = new ArrayList<MasterBaseLineFile>();
+            final List<BaseLineFile> eventFiles = new ArrayList<BaseLineFile>();
+
+            // First pass: prepare and check every reference without saving any of them.
             // Each key is submitted without an eligibility check. The only master field this
             // method sets is the finance request flag.
             for (int i = 0; i < references.size(); i++) {
@@ -128,12 +134,22 @@
                 // id.
                 eventFile.getMain_bank().getTnx_id().setValue(eventFile.getTnx_id().getValue());
 
-                // Runs before any save for this reference. A failure audits C, throws, and is
-                // audited E in the catch, leaving earlier references already saved.
+                // Runs before any save of the whole batch. A failure audits C, throws, and is
+                // audited E in the catch, with no reference saved.
                 if (!GTPSecurityCheck.checkProductContext(eventFile, data)) {
                     Audit.audit(data, "C"); //$NON-NLS-1$
                     throw new GTPSecurityException("Action not authorized");
                 }
+                masterFiles.add(masterBaseLineFile);
+                eventFiles.add(eventFile);
+            }
+
+            // Second pass: every reference is prepared and checked by now, so only a failure
+            // inside this loop can leave part of the batch saved.
+            for (int i = 0; i < eventFiles.size(); i++) {
+                final MasterBaseLineFile masterBaseLineFile = masterFiles.get(i);
+                final BaseLineFile eventFile = eventFiles.get(i);
+
                 // The master is saved before the event file is signed and saved.
                 masterBaseLineFile.save();
 
